When the current user's forbidden state changes, a listener that unregisters itself, or an earlier listener, from inside its onUserForbidden callback causes the next registered listener to miss the notification. The affected screen then keeps showing the old mute state. Every listener registered when delivery starts should be told the new state exactly once per registration, in registration order, whatever other listeners do in their callbacks. A listener unregistered before its turn must still not be called. A listener registered during delivery should consistently wait for the next notification; today that depends on its position. Cleared references should still be dropped.

The delivery loop walks mResultListeners by index and calls onUserForbidden directly from inside that walk. It steps i back when it removes a cleared reference itself, so its own removals are safe. It does nothing comparable when the list shrinks because of the callback. A listener that unregisters on hearing the state shifts the later entries down by one, and the following i++ jumps over whichever entry has moved into the current slot.

The synchronized block doesn't prevent this. Java monitors are reentrant, so a callback on the delivering thread can change the list while the loop holds the lock. I expect unregistering to take the matching reference out of this same list; that code lives in the inherited part and still has to be checked, but the loop should not depend on callbacks leaving the list alone anyway.

Take three live listeners a, b and c, where a unregisters itself when called. Under the present lines a is called at i = 0, the list becomes [b, c], i moves to 1 and c is called, so b never hears the state. The same happens if b unregisters a: b runs at i = 1, the list becomes [b, c], i moves to 2, the loop ends and c is missed. With a walk over a copy taken before the first callback, both cases reach a, b and c in that order.

The smallest alternative is to iterate backwards, or to compare the size before and after each callback and adjust i. Going backwards reverses the order in which listeners hear the state, and it still goes wrong when a callback removes an entry other than its own. Adjusting by size can't tell which entry went away, or whether one was added while another was removed. A copy separates the question of who is due a call from whatever happens to the live list meanwhile, so I prefer it.

A plain copy brings one regression that I have to close. If a unregisters b during its callback, the present loop doesn't call b, because b is no longer in the list. A copy would still hold b and call it after it asked to be left out. So before each call I check that the reference is still in mResultListeners. WeakReference doesn't override equals, so contains compares the reference object itself, and a listener that drops out and comes back under a new reference isn't called a second time in the same pass.

Additions do change, and the task says so. Today a listener appended during a callback is usually reached by the same loop, because size() is read on every pass. But if the only listener a unregisters itself and registers d, the list is [d] while i is already 1, and d is missed. Making newcomers wait for the next notification gives one rule instead of an accident of position.

I keep the callbacks inside the synchronized block. Moving them out would let another thread unregister a listener between the check and the call, which that lock probably prevents today. That is a separate trade-off and not needed here. Cleared references are still removed from the live list, now by object instead of by index, so a shifted position can't take out the wrong entry. A null entry goes the same way, since the lookup accepts null. The copy costs one small allocation per delivery, which is negligible for a state change like this one.

The processor is created by a factory that passes in the IM manager, and nothing there needs to change. The description at the top of the file should state the new rule. Tests should pin down a listener removing itself, a listener removing an earlier one, a listener removing a later one that must then stay silent, one added mid-delivery that hears only the next state, and a cleared reference between two live ones that disappears while both neighbours are called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-forbidden notification. When the model's user id is the current user, it stores
  * the state in the IM shared preferences under forbiddenState. It then passes the state to each
- * live SingleForbiddenListener in the inherited weak-reference list and drops references whose
- * listener has been cleared.
+ * live SingleForbiddenListener that was in the inherited weak-reference list when delivery began
+ * and is still in it when its turn comes, and drops references whose listener has been cleared.
+ * Listeners may register and unregister from inside their callback.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -12,6 +13,8 @@
 import com.melsanor.internal.imsdk.imservice.model.UserForbiddenStateModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户被禁言，禁言状态处理
@@ -52,6 +55,11 @@
         notifyUserForbidden(userForbiddenStateModel.getState());
     }
 
+    /**
+     * Passes the state to the registered listeners in registration order. A listener that is
+     * unregistered before its turn is not called. A listener that is registered during delivery
+     * first hears the next notification.
+     */
     private void notifyUserForbidden(int state) {
         // The empty check runs before the lock is taken, so with no listeners the method returns
         // without locking.
@@ -59,17 +67,18 @@
             return;
         }
         synchronized (mResultListeners) {
-            for (int i = 0; i < mResultListeners.size(); i++) {
-                WeakReference<SimpleImManager.SingleForbiddenListener> listenerWeakReference = mResultListeners.get(i);
+            // The lock is reentrant, so a callback can change mResultListeners during delivery.
+            // Walking a copy keeps such a change from shifting the next listener out of reach.
+            // For example, with [a, b], b is still visited when a unregisters itself.
+            List<WeakReference<SimpleImManager.SingleForbiddenListener>> pendingListeners =
+                    new ArrayList<WeakReference<SimpleImManager.SingleForbiddenListener>>(mResultListeners);
+            for (WeakReference<SimpleImManager.SingleForbiddenListener> listenerWeakReference : pendingListeners) {
                 SimpleImManager.SingleForbiddenListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
-                if (listener != null) {
+                if (listener == null) {
+                    mResultListeners.remove(listenerWeakReference);
+                } else if (mResultListeners.contains(listenerWeakReference)) {
+                    // Still registered: no earlier callback has taken this listener out.
                     listener.onUserForbidden(state);
-                } else {
-                    // Removing a cleared reference and stepping i back keeps the following entry
-                    // from being skipped. For example, with [a, cleared, b], at i=1 the cleared
-                    // entry is removed, i becomes 0 and then 1, and b is visited.
-                    mResultListeners.remove(i);
-                    i--;
                 }
             }
         }
